A long title in the top bar runs across the round buttons at its ends and can wrap onto further lines. Keep the title on one line, clear of any button, and shorten it with an ellipsis when it does not fit, still centered on the bar.

The title Text takes the full width through fillMaxWidth and, as its comment says, draws on top of the Row. Nothing in that call knows about the buttons, and it sets neither a line limit nor an overflow mode. A short title leaves the ends empty, so the overlap stays hidden. A long one, or a modest one at a large font scale, spreads over the icons and then wraps.

I want to keep the stacked layout, because it is what centers the title on the whole bar. Moving the Text into the Row between the buttons would avoid the overlap, but with a single button the title would shift sideways. Instead I reserve the same horizontal inset on both sides whenever leftIcon or rightIcon is set: 52dp, which covers a 40dp button and a 12dp gap. Equal insets keep the center where it is. With no icon the inset is 0dp and the title keeps the full width. The one-line limit and TextOverflow.Ellipsis then deal with whatever still does not fit.

Suppose the text area is 336dp wide and only rightIcon is set. Today the title may use all 336dp, including the strip under the button. With the inset it gets 232dp. "Tip Speaker" at 20sp should fit there at the normal font scale and look the same as before, while a full-sentence title ends in an ellipsis instead of reaching the icon.

Callers pass the same arguments as before, but they will notice that a title which used to wrap is now cut, and that one containing a line break shows only its first line. With a single button the inset on the empty side costs some room, which I accept for the sake of centering. A UI test should pin down that a long title's bounds stay clear of the button, that it occupies one line, and that without icons it still spans the full width.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -109,12 +110,18 @@
             }
         }
 
-        // The title is declared after the Row, so it draws on top of it. Because it fills the full
-        // width and is center-aligned, it stays centered on the whole bar whichever buttons are
-        // shown.
+        // The title is declared after the Row, so it draws on top of it. When any button is shown,
+        // both sides reserve room for a 40dp button and a 12dp gap, so a long title never reaches
+        // the icons. The inset is the same on both sides, which keeps the title centered on the
+        // whole bar whichever buttons are shown.
+        val titleInset = if (leftIcon != null || rightIcon != null) 52.dp else 0.dp
         Text(
             text = title,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = titleInset),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = TextStyle(
                 color = colorBlackPure,
                 fontSize = 20.sp,
